The Twitter username screen sends back exactly what was typed. A leading "@", which people often add out of habit, or stray spaces around the name end up in the result. Text made only of spaces counts as an answer, and so does anything that cannot be a Twitter handle, such as "rider one" or a 20-character string. The result should be a clean handle with surrounding spaces and one leading "@" dropped. Input that is empty after that cleanup should cancel. Anything that still is not a valid handle should show an error on the field and keep the screen open.

Today `finishMe` reads the field with `editText.getText().toString()` and only checks `TextUtils.isEmpty`. An empty string gives `RESULT_CANCELED`. Anything else is put under `EXTRA_TWITTER_USERNAME_RESPONSE` with `RESULT_OK`, unchanged. The comment in that method says so outright: even just spaces are returned as typed. The caller takes that string and passes it straight to `loadTwitterAvatar`, so any junk in the field becomes the lookup key for the avatar.

The cause is simple. There is no step between reading the field and returning it. Most people write a Twitter handle as "@name", so a leading "@" is probably the most common input this screen gets. Mobile keyboards also tend to add a trailing space after autocomplete. Neither of those belongs in a username. Text that cannot be a handle at all, with spaces inside, punctuation, or more than fifteen characters, is accepted just as readily.

I want two separate steps. The first normalizes: trim surrounding whitespace, then drop one leading "@". The second validates the result against the handle rules, which are one to fifteen ASCII letters, digits or underscores. I'll keep them as two small private static helpers, `normalizeUsername` and `isValidUsername`, next to `finishMe`, so each can be checked in isolation. The pattern becomes a compiled `Pattern` constant in the static variables region, which needs a `java.util.regex.Pattern` import.

The empty check in `finishMe` stays, but it now runs on the normalized string. Whitespace-only input, or a bare "@", therefore cancels just as an empty field does. That is the honest reading of that input, since the user gave no name. A non-empty normalized string that fails the pattern gets no result at all. I call `editText.setError` with a message and request focus, and the activity does not finish. A valid string is returned under the same extra key and result code as before. The caller's `getStringExtra` with `EXTRA_TWITTER_USERNAME_RESPONSE` keeps working unchanged and only receives cleaner values.

One alternative the code suggests is to limit what can be typed, for example with an input filter on the `EditText` in `onCreate`. I'm not doing that. The "@" and surrounding spaces are exactly what we want to tolerate and strip, so a filter would either have to allow them, which leaves the same checks needed at submit time, or reject them and annoy the user. Validating once in `finishMe` covers both entry paths, because the Done button and the keyboard's `IME_ACTION_DONE` both call it.

The editor-action listener needs no change. It still returns `handled = true` for Done. When validation fails that is the right outcome, because the keyboard stays up and the error shows on the field the user is already in. There is no string resource for the message in this layout's resources that I can rely on, so I'll keep the text as a private constant in the class rather than refer to an `R.string` id that may not exist.

Some examples. Input "@rider_1" today returns "@rider_1" with `RESULT_OK`. With the change it returns "rider_1" with `RESULT_OK`. Input of three spaces today returns "   " with `RESULT_OK`. Afterwards it trims to "", so the result is `RESULT_CANCELED` with no data. Input "rider one" is returned as-is today. Afterwards the field shows the error and nothing is returned. So does a 16-character name like "abcdefghijklmnop", because the pattern's upper bound is 15.

Edge cases. Only one leading "@" is removed, so "@@name" becomes "@name", fails the pattern, and shows the error. That is acceptable, since it was not a real handle. I strip the "@" after trimming and do not trim again, so "@ rider" becomes " rider" and is rejected rather than silently fixed. The pattern is anchored and uses `matches`, so partial matches cannot slip through. Non-ASCII letters are rejected because the character class is explicitly `A-Za-z`.

Two comments become false with this behaviour, and both need fixing. The comment inside `finishMe` describes the old "returned as typed" rule. The class header says `finishMe` chooses the result from the field's text. I'll rewrite both to describe the normalization, the cancel rule, and the stay-open-on-error path. Callers will notice three things: cleaned values instead of raw text, whitespace-only input now cancelling, and invalid input no longer producing any result until it is corrected or the screen is closed.

A test should pin down `normalizeUsername` on "  @rider_1 ", which should give "rider_1". It should check that "@@name" gives "@name", and that whitespace alone gives "". `isValidUsername` should accept "a" and a 15-character name, and reject "", a 16-character name, "rider one" and "rider-1". At the activity level, a field containing "   " should finish with `RESULT_CANCELED`, and a field containing "bad name" should leave the activity open with an error set.

@@ -1,7 +1,8 @@
 /*
  * Asks for a Twitter username on a single screen and returns it to the caller as an activity
- * result. The keyboard's Done action and the Done button both go through finishMe, which chooses
- * the result from the field's text.
+ * result. The keyboard's Done action and the Done button both go through finishMe, which cleans up
+ * the field's text (surrounding spaces and a leading "@" are dropped), cancels when nothing is
+ * left, and otherwise only returns it once it is a valid Twitter username.
  */
 package com.dalterio.android.rideapp.ui.onboarding.signup;
 
@@ -19,11 +20,19 @@
 import com.dalterio.android.rideapp.R;
 import com.dalterio.android.rideapp.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class TwitterUsernameActivity extends BaseActivity {
 
   // region Static Variables
 
   public static final String EXTRA_TWITTER_USERNAME_RESPONSE = "EXTRA_TWITTER_USERNAME_RESPONSE";
+
+  // Twitter usernames are 1 to 15 letters, digits or underscores.
+  private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,15}$");
+
+  private static final String INVALID_USERNAME_MESSAGE =
+      "Usernames are up to 15 letters, numbers or underscores";
 
   // endregion
 
@@ -79,12 +88,16 @@
   // region Internal Methods
 
   public void finishMe() {
-    String text = editText.getText().toString();
-    // Empty text gives RESULT_CANCELED with no data. Any other text, even just spaces, is returned
-    // as typed with RESULT_OK.
+    String text = normalizeUsername(editText.getText().toString());
+    // Text that is empty after cleanup (nothing, only spaces, or a bare "@") gives RESULT_CANCELED
+    // with no data. A valid username is returned with RESULT_OK. Anything else shows an error on
+    // the field and keeps the screen open.
     if (TextUtils.isEmpty(text)) {
       setResult(RESULT_CANCELED);
       finish();
+    } else if (!isValidUsername(text)) {
+      editText.setError(INVALID_USERNAME_MESSAGE);
+      editText.requestFocus();
     } else {
       Intent intent = new Intent();
       intent.putExtra(EXTRA_TWITTER_USERNAME_RESPONSE, text);
@@ -93,5 +106,21 @@
     }
   }
 
+  /**
+   * Trims surrounding whitespace and drops a single leading "@", so "  @rider_1 " becomes
+   * "rider_1".
+   */
+  private static String normalizeUsername(String raw) {
+    String username = raw.trim();
+    if (username.startsWith("@")) {
+      username = username.substring(1);
+    }
+    return username;
+  }
+
+  private static boolean isValidUsername(String username) {
+    return USERNAME_PATTERN.matcher(username).matches();
+  }
+
   // endregion
 }
